A single bad line from the game server can break a network game today. A line that is not valid JSON ends the reading thread without the usual "opponent has left" handling, so the game simply hangs. A blank line, a MOVE or UNDO whose data is not what this client sends, or a message type this client does not know either crashes the app on the UI thread or ends the game. Lines the client cannot make sense of should be skipped, and the game should go on.

The reading side of this engine trusts every line completely. read loops over in.readLine() and hands each line straight to gson.fromJson, then posts the result to the UI thread. The comment just below the loop says that the end of the stream, whether normal or after an error, is read as the other player leaving. That holds only for IOException. fromJson reports a malformed line by throwing JsonSyntaxException, which is unchecked. It escapes the try, skips the final post of LEAVE, and ends the reader thread silently. The socket stays open, nothing more is ever read, and the player is left with a board that never changes and no message saying why.

The other path out of fromJson is worse. For an empty or whitespace-only line, Gson returns null rather than throwing. The loop posts that null, and receive passes the closed check and then calls m.getType() on it, which throws a NullPointerException on the UI thread. That takes the whole activity down.

Once a message has parsed, its data is still trusted. In the MOVE branch, m.getData().split(",") runs before the turn check. A MOVE without data therefore throws a NullPointerException whatever the turn. With data like "12", move[1] throws ArrayIndexOutOfBoundsException when it is the other side's turn, and "a,b" throws NumberFormatException. The UNDO branch calls Integer.parseInt on the data directly. This client only ever sends a positive count from undo, because that method checks n > 0 first. Yet the receiver will pass anything through, and a non-number crashes on the UI thread.

The last gap is the default branch of the switch. Every type that is not JOINED, MOVE, UNDO, CHAT, AGAIN or REFUSED falls into it, and it sets closed, stops play, marks the game over and toasts "Your opponent has left". That branch really serves LEAVE, which is what both read and run post themselves. A server that adds any new kind of line, a keep-alive for example, would end every game at its first such line.

I want the rule to be that an unreadable or unknown line is dropped and everything else carries on. Parsing gets its own small method that catches JsonSyntaxException and returns null, so a blank line and a malformed line both come back as null. read then posts only non-null messages. Now the only way out of the loop is the end of the stream or an IOException, and both still fall through to the final LEAVE post. That makes the comment under the loop true again. I catch JsonSyntaxException specifically rather than RuntimeException. It is the documented failure of fromJson on a string, and a broad catch would hide real bugs in this file. The new catch needs an import from the Gson package the file already uses.

For MOVE I add a helper that returns the two squares as an int array, or null when the data is missing, does not split into exactly two parts, or either part is not a number. A trailing comma such as "12,34," still splits into two parts, because String.split drops trailing empty strings. That matches what the old code would have parsed. The branch applies the move only when the helper returns non-null and turn != side, and doMove still has the last word on legality. The comment above that check changes to mention the new condition.

For UNDO a second helper returns the count, or 0 when Integer.parseInt fails. parseInt also throws NumberFormatException for null, so missing data needs no separate check. The branch takes back only a count above zero. Since undo never sends anything else, a valid peer sees no difference. The only change is that "0" or a negative count, which could only have come from something other than this client, is no longer handed to takeBack.

I considered a validating check on the message object itself before the switch. It would have to know each type's data format anyway, so keeping the checks beside the branches that use the data is clearer.

For the switch, the current default body becomes case SocketMessage.LEAVE, unchanged and now ending in a break. A new default does nothing, with a comment saying unknown types are ignored. run's catch comment says the failure message goes through receive's default branch. That becomes false, so it now names the LEAVE branch. The file header says the reader posts each incoming line, and that too changes to say it posts each readable line. REFUSED, JOINED, CHAT and AGAIN keep their behaviour. A CHAT with missing data would still show "null", but that is a display oddity, not a crash, and it lies outside what this fix is for.

Some example inputs. The line {"type": with nothing after it currently kills the reader with no LEAVE. With the fix it is skipped and the next line is read as usual. A MOVE with data "12,34" on the other side's turn gives doMove(12, 34) both before and after. The same MOVE with data "12" currently throws ArrayIndexOutOfBoundsException on the UI thread, and afterwards it is ignored. An UNDO with "2" gives takeBack(2) in both versions, while "x" goes from a crash to nothing. A message whose type this client does not know currently ends the game with "Your opponent has left" and afterwards changes nothing.

The failure on connect still posts LEAVE with "Can't connect server". A real end of stream still posts LEAVE with null data. Both now hit the explicit LEAVE case with exactly the same statements as before, so their toasts and game-over handling are unchanged. start and stop are untouched, so the activity's calls behave as they do now.

A test should feed read a reader containing a blank line, a malformed JSON line and then a valid CHAT line. It should check that only the CHAT is posted, followed by exactly one LEAVE at the end. It should cover the helpers with "12,34", "12,34,", "12", "a,b" and null for moves, and with "3", "0", "x" and null for counts. It should also check that a message of an unlisted type leaves closed false and playing as it was, while a LEAVE still sets both.

@@ -1,6 +1,6 @@
 /*
  * Plays against a remote player over a socket. start runs run on the single sender thread, which
- * connects and sends the create-or-join line; a reader thread then posts each incoming line to the
+ * connects and sends the create-or-join line; a reader thread then posts each readable line to the
  * UI thread, where receive updates the board, chat and game state. Every write also goes through
  * the sender thread, so lines leave in the order they were sent and only after the connection is
  * up. Moves stay off until the other player's JOINED arrives, and a rematch needs both players to
@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantarel.android.utils.ChessTheme;
 import com.lantarel.chinesechess.PlayActivity;
 import com.lantarel.classes.Message;
@@ -71,7 +72,7 @@
 					socket.getInputStream(), "UTF-8"));
 			new Thread(() -> read(in)).start();
 		} catch (IOException e) {
-			// This goes through receive's default branch, which ends the game and shows the text.
+			// This goes through receive's LEAVE branch, which ends the game and shows the text.
 			post(new SocketMessage(SocketMessage.LEAVE, roomId, chessMode, null, "Can't connect server"));
 		}
 	}
@@ -79,7 +80,11 @@
 	private void read(BufferedReader in) {
 		try {
 			for (String line; (line = in.readLine()) != null;) {
-				post(gson.fromJson(line, SocketMessage.class));
+				SocketMessage m = parse(line);
+				// A line that is not a message is skipped rather than ending the game.
+				if (m != null) {
+					post(m);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,6 +92,18 @@
 		// The end of the stream, whether normal or after an error, is read as the other player
 		// leaving.
 		post(new SocketMessage(SocketMessage.LEAVE, roomId, chessMode, null, null));
+	}
+
+	/**
+	 * Reads one line as a message, or returns null when the line is blank or not valid JSON.
+	 */
+	private SocketMessage parse(String line) {
+		try {
+			return gson.fromJson(line, SocketMessage.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void post(final SocketMessage m) {
@@ -105,17 +122,20 @@
 			layout.toast(m.getName() + " joined the game");
 			break;
 		case SocketMessage.MOVE:
-			String[] move = m.getData().split(",");
-			// The move is only applied while it is the other side's turn, and doMove still rejects
-			// an illegal one.
-			if (turn != side) {
-				doMove(Integer.parseInt(move[0]), Integer.parseInt(move[1]));
+			int[] move = parseMove(m.getData());
+			// The move is only applied when it reads as two squares and while it is the other side's
+			// turn, and doMove still rejects an illegal one.
+			if (move != null && turn != side) {
+				doMove(move[0], move[1]);
 			}
 			break;
 		case SocketMessage.UNDO:
 			// The count is the number of moves the other player took back, so both boards undo the
-			// same moves.
-			takeBack(Integer.parseInt(m.getData()));
+			// same moves. undo only sends a count above zero, so anything else is dropped.
+			int count = parseCount(m.getData());
+			if (count > 0) {
+				takeBack(count);
+			}
 			break;
 		case SocketMessage.CHAT:
 			activity.chatms.add(new Message(m.getName(), m.getData()));
@@ -139,12 +159,17 @@
 			layout.toast("The room is no longer open");
 			layout.chessListener.onReturn(false);
 			break;
-		default:
+		case SocketMessage.LEAVE:
 			closed = true;
 			playing = false;
 			activity.setShowProgress(false);
 			layout.gameOver = true;
 			layout.toast(m.getData() != null ? m.getData() : "Your opponent has left");
+			break;
+		default:
+			// A type this client does not know is ignored rather than read as the other player
+			// leaving.
+			break;
 		}
 	}
 
@@ -161,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Reads the data of a MOVE as its two squares, or returns null when it is not two numbers
+	 * separated by a comma.
+	 */
+	private static int[] parseMove(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] parts = data.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the data of an UNDO as its count, or returns 0 when it is not a number.
+	 */
+	private static int parseCount(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean playerMove(int from, int to) {
 		if (!super.playerMove(from, to)) {
